The stop-profit range stream pushes a new range for every usable price change, whether or not its subscriber is ready for it. When the price moves faster than the subscriber works, stale ranges pile up downstream, and an operator with a bounded buffer can fail the stream. Only the newest range matters to a trader.

The stream should send no more ranges than the subscriber has requested. A subscriber that falls behind, or is still handling a range, should next get the range for the newest usable price, with the ones between skipped. Subscribers that keep up should notice no difference.

Today a price change travels straight through. onValueChanged compares the new value with the stored price, stores it if it differs and calls emitRange, which builds a range and calls onNext on the spot. Nothing on that path asks whether the subscriber wants another item. The subscriber's only means of slowing things down is to block the thread that reports the price, which is a poor answer if that is the main thread.

In RxJava 1 this matters as soon as something downstream has a bounded queue. observeOn is the obvious case: it requests a limited number of items and signals MissingBackpressureException if the source overruns its queue. A price field that is dragged or held down, or a fast quote feed, is the kind of source that can do this. I know that CreateOrderPresenter builds this stream from a price setting in its view and keeps the resulting subscription. Whether that chain contains observeOn still has to be checked, but the stream should behave properly either way.

The cause is that two things are fused: noticing a price and delivering a range. I want to separate them. onValueChanged should only record the newest usable price as waiting, and a separate drain step should turn a waiting price into a range when there is demand. Demand comes from a Producer handed to the subscriber, which is the standard way in this library to learn how much is wanted.

I could leave the class alone and put onBackpressureLatest on the result of create. That is shorter, but by then the range has already been built, so every skipped price still costs a call to TradeCalculator.buildStopProfitRange. It would also buffer finished ranges outside a class that already holds price state. Keeping one double as the waiting item is cheaper and fits what the class does. A full queue of prices would be wrong here, since old ranges have no use once the price has moved on.

Take a subscriber that requests one range at a time, with a current price of 10. On subscribing it gets the range for 10. The price then goes to 11 and 12 before it requests again. Under the present lines onNext is called for 11 and for 12 at once, although nothing was asked for. Under the new lines requested is 0 after the first range, pendingPrice becomes 11 and then 12, and the next request for one item yields the range for 12 only.

Now take a subscriber without a limit and the same prices, each change arriving after the previous range is handled. setProducer leads to a request of Long.MAX_VALUE, the waiting 10 goes out immediately, and 11 and 12 each go out from within onValueChanged. That is the same sequence as today. The drain never counts down from Long.MAX_VALUE, so such a subscriber can't run dry.

The unusable values need care. The present emitRange skips 0 and -1 after the price has been stored, and I keep that: such a value still replaces price but never becomes pending. If 12 is waiting and the source drops to 0, the 12 stays waiting and is delivered on the next request. Today the subscriber would also have ended up with the range for 12 as its last one, so this keeps the final state the same. It also means that -1 can safely stand for nothing waiting.

Requests and price changes may come from different threads, because a downstream operator probably requests on its own worker. So price, pendingPrice, requested and emitting are all guarded by the lock on the instance, while building the range and calling onNext happen outside it. The emitting flag makes sure only one delivery is in progress. A call that finds it set simply returns, and that is safe because its price or demand is already recorded and the active loop looks again after each delivery.

The same flag handles re-entrance. If onNext itself changes the price, the present code calls onNext again from inside the first call. With the new lines the inner change only records its price, and the outer loop delivers it once onNext returns. Several inner changes collapse to the last one. This applies to unlimited subscribers too, and it is what the request describes for a subscriber still busy with a range.

Failure paths must not jam the stream. An exception thrown by buildStopProfitRange leaves emitRange today and the next price change works as usual. I keep that by clearing emitting in a finally block, otherwise one failure would silence the stream for good. Demand is used up only when emitRange reports a handover, so a range that could not be built does not cost the subscriber one of its requests. An exception out of onNext is still logged and counts as delivered. When a request rather than a price change triggers the build, an exception from it goes to the requester.

Teardown needs a small correction along the way. It sets the subscriber field to null, while the present guard calls subscriber.isUnsubscribed() without a null check, so a late price change can hit a NullPointerException. That becomes more relevant now, because the loop goes round again after an onNext that may just have unsubscribed. I read the field once into a local, test it for null, and make the field volatile since the read may be on another thread.

Order on subscribing also changes. The current price is still pulled through onValueChanged, but with no demand recorded yet it only waits. The teardown subscription is added next and the producer is set last, so the first range goes out at that point. A subscriber that unsubscribes on its first item therefore runs teardown while that item is being handled, and the loop then finds nothing left to do. The comment on subscribe explains the old order, so it has to be rewritten, as do the class comment and the one on price.

Adding up requests can overflow a long. Two large requests, or Long.MAX_VALUE plus anything positive, wrap to a negative sum, which I treat as unlimited. A request of zero changes nothing and at most runs an empty check. I don't add a separate check for negative amounts, because Subscriber.request already rejects those.

A test should use a TestSubscriber that starts with a request of one and a price source whose listener can be driven by hand. It should pin down that 10, 11, 12 yields two ranges, for 10 and 12, with the second only after another request, and that 12 followed by 0 still yields 12. Further cases worth having are an unlimited subscriber receiving every change in order, a price change made inside onNext being delivered after that call returns, and unsubscribing inside onNext followed by a late price change without an exception.

@@ -1,8 +1,10 @@
 /*
- * Emits a stop-profit price range for one category and trade direction each time an observed price
- * changes to a usable value. Subscribing stores the subscriber, registers the instance as a price
- * listener and pushes the current price through onValueChanged, which calls emitRange, and
- * emitRange builds the range with TradeCalculator.buildStopProfitRange. create uses defer so that
+ * Emits a stop-profit price range for one category and trade direction when an observed price has
+ * changed to a usable value and the subscriber has requested more. Subscribing stores the
+ * subscriber, registers the instance as a price listener and pushes the current price through
+ * onValueChanged, which keeps it in pendingPrice. drain hands that price to emitRange while there
+ * is demand, so a slow subscriber skips to the newest usable price, and emitRange builds the
+ * range with TradeCalculator.buildStopProfitRange. create uses defer so that
  * each subscription builds its own instance and price state. Unsubscribing removes the listener
  * and drops the price source and the subscriber.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func0;
@@ -35,12 +38,20 @@
     private DirectionType direction;
     private Category category;
     /**
-     * Starts at -1; emitRange skips both -1 and 0, so a source value of 0 is stored but produces
-     * no range.
+     * Starts at -1; onValueChanged passes neither -1 nor 0 on to pendingPrice, so a source value
+     * of 0 is stored but produces no range.
      */
     private double price = -1d;
+    /**
+     * Newest usable price that has no range yet, or -1 when there is none. Like price, requested
+     * and emitting, it is only touched while holding the lock on this instance.
+     */
+    private double pendingPrice = -1d;
+    // Ranges the subscriber still accepts; Long.MAX_VALUE means no limit.
+    private long requested;
+    private boolean emitting;
     private ObservableValue priceSource;
-    private Subscriber<? super StopProfileLossRange> subscriber;
+    private volatile Subscriber<? super StopProfileLossRange> subscriber;
 
     private StopProfitRange(Context context, ObservableValue priceSource,
                                   Category category, DirectionType direction) {
@@ -71,8 +82,8 @@
     }
 
     /**
-     * The subscriber is stored before the current price is pulled, because that pull may emit
-     * right away.
+     * The current price is pulled before the producer is set, so it waits in pendingPrice until
+     * the first request emits it, with teardown already in place.
      */
     public void subscribe(Subscriber<? super StopProfileLossRange> subscriber) {
         this.subscriber = subscriber;
@@ -100,21 +111,59 @@
                 }
             }
         });
-    }
-
-    private void emitRange() {
+        subscriber.setProducer(new Producer() {
+            @Override
+            public void request(long n) {
+                addDemand(n);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a range was handed over, which is what uses up one requested item.
+     */
+    private boolean emitRange(double usablePrice) {
         Context context = getContext();
-        if (context == null || price == 0 || price == -1 || subscriber.isUnsubscribed()) {
-            return;
-        }
-        StopProfileLossRange stopProfileLossRange = TradeCalculator.buildStopProfitRange(context, category, direction, price);
-        if (subscriber != null) {
+        Subscriber<? super StopProfileLossRange> target = subscriber;
+        if (context == null || target == null || target.isUnsubscribed()) {
+            return false;
+        }
+        StopProfileLossRange stopProfileLossRange = TradeCalculator.buildStopProfitRange(context, category, direction, usablePrice);
+        try {
+            target.onNext(stopProfileLossRange);
+        } catch (Exception e) {
+            // An exception from the subscriber's onNext is logged here instead of reaching the
+            // price source or the request that led to this range.
+            AppLogger.errorWithTag("CreateOrderService", e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Emits the pending price while there is demand. A call that finds an emission in progress
+     * returns, because the loop running that emission checks again afterwards.
+     */
+    private void drain() {
+        while (true) {
+            double next;
+            synchronized (this) {
+                if (emitting || requested == 0 || pendingPrice == -1) {
+                    return;
+                }
+                emitting = true;
+                next = pendingPrice;
+                pendingPrice = -1d;
+            }
+            boolean delivered = false;
             try {
-                subscriber.onNext(stopProfileLossRange);
-            } catch (Exception e) {
-                // An exception from the subscriber's onNext is logged here instead of reaching the
-                // price source that called the listener.
-                AppLogger.errorWithTag("CreateOrderService", e.getMessage(), e);
+                delivered = emitRange(next);
+            } finally {
+                synchronized (this) {
+                    emitting = false;
+                    if (delivered && requested != Long.MAX_VALUE) {
+                        requested--;
+                    }
+                }
             }
         }
     }
@@ -125,15 +174,31 @@
 
     @Override
     public void onValueChanged(double v) {
-        // An unchanged price is ignored, so only a new value can trigger emitRange.
-        if (this.price != v) {
+        synchronized (this) {
+            // An unchanged price is ignored, so only a new value can become pending.
+            if (this.price == v) {
+                return;
+            }
             this.price = v;
-            emitRange();
-        }
+            // An unusable value leaves an earlier usable price waiting.
+            if (v != 0 && v != -1) {
+                pendingPrice = v;
+            }
+        }
+        drain();
     }
 
     @Override
     public void call(Object o) {
         subscribe((Subscriber<? super StopProfileLossRange>) o);
     }
+
+    private void addDemand(long n) {
+        synchronized (this) {
+            long total = requested + n;
+            // A sum past Long.MAX_VALUE wraps to a negative value and counts as no limit.
+            requested = total < 0 ? Long.MAX_VALUE : total;
+        }
+        drain();
+    }
 }
